A board created through the constructor that takes strings is registered for the RBS_REIFB role and repertoire, yet it presents itself as the other board: its display name ends in RUIFB and its type is RUIF. Anyone reading those values for an REIF board in slot 6 is told the wrong hardware. Such a board should give "6:REIFB" as its display name and "REIF" as its type. Boards created with a subrack MO must keep reporting exactly what they report now. That constructor's documentation and parameter names should also match what callers really pass.

The class stands for two boards but only admits to one. The constructor taking a `MoInstance` registers the RBS_RUIFB role and repertoire, and the one taking strings registers the RBS_REIFB pair. After that the difference is forgotten: `getDisplayName` always appends the constant `name`, which is "RUIFB", and `getType` always returns the literal "RUIF". Nothing in the object remembers which constructor ran, so neither method could answer correctly even if it tried.

Two examples make it concrete. A board built with slot 6, a subrack LDN and "REIF" gives "6:RUIFB" and "RUIF" today, although its software role is RBS_REIFB; it should give "6:REIFB" and "REIF". A board built with slot 12 and a subrack MO gives "12:RUIFB" and "RUIF" today, and must give the same two strings afterwards.

The string constructor is also described wrongly. Its comment speaks of a product number and its parameters are called `productNumber` and `productRevision`, but the callers I know of pass `BemLdn.LDN_DIGITAL_SUBRACK` and "REIF". The third argument is therefore a subrack LDN, and the fourth names the board and is never used. I rename the two parameters and rewrite the comment; the types and order stay, so every existing call still compiles.

To remember the board I want a small private enum, `BoardVariant`, whose two constants each hold a display name and a type. A boolean would work too, but then each getter would need its own condition and the two strings for one board would sit in different methods. With the enum they sit side by side and the getters just read them. A separate subclass for the REIF board would be cleaner in theory, but the callers create `RuifRI` directly and keep it in a `RuifRI` array, so they would have to change for no gain.

I considered letting the fourth argument drive the outcome, since callers already pass "REIF" there. That raises questions the present code never had to answer: what a null or an unknown string should do, and whether "RUIF" should switch the role as well. Today that constructor always registers the RBS_REIFB role whatever the string says, so the constructor itself is the reliable signal. I keep the argument unevaluated and say so in its documentation, which is more honest than a parameter that looks meaningful and is silently dropped.

Timing needs care. The superclass creates MOs during construction, and it may call `getDisplayName` or `getType` while its own constructor runs; I have not confirmed that it does. At that point a field of this class is still null, whereas the present getters work at any moment. So the getters go through a private `boardVariant()` that falls back to `RUIF` while the field is unset, which gives the same name and type as today in that window. The field is then assigned directly after the `super` call, before `createPiuAndBoard(true)`, so anything asking during that step already gets the right board.

I deliberately leave the value handed to the superclass alone. Both constructors pass `name`, and the superclass probably uses it when it sets up the board, perhaps in ways that end up in the node's configuration. The need here concerns what the board reports, not how its MOs are created, so the REIF constructor goes on passing `name`, with a comment to explain why. The MO type, the roles and the repertoires stay as they are for the same reason, and the public constant `name` keeps its value because other code may read it.

The visible effect is limited to boards from the string constructor, but it is real: any code that compares `getType()` with "RUIF", or looks for "RUIFB" in a display name, will stop matching an REIF board. That still has to be checked among the users of those two methods, particularly for the configurations that place this board in slot 6. If such a comparison really means either board, it should accept both values.

A test should build one board through each constructor and pin both strings: "12:RUIFB" with "RUIF" for the MO form in slot 12, and "6:REIFB" with "REIF" for the LDN form in slot 6. It should also check that a different fourth argument, including null, still yields the REIF values, since the documentation now promises that. Finally, it is worth asserting that the role and repertoire registered by each constructor are the same as before, so that the reported identity and the installed software cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Represents an RUIF device board in a given slot, built through the device-board superclass,
- * which creates its plug-in unit and board MOs during construction. The two constructors differ in
- * where the board is placed and in the software role and repertoire they register.
+ * Represents an RUIF or REIF device board in a given slot, built through the device-board
+ * superclass, which creates its plug-in unit and board MOs during construction. The two
+ * constructors differ in how the subrack is given and in which of the two boards they set up, and
+ * so in the software role and repertoire they register and the name and type the board reports.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
 
@@ -25,6 +26,25 @@
 
     public static final String WIZARD_REPERTOIRE_REIFB = "RBS_REIFB";
 
+    /**
+     * The two boards this class can stand for, each with the name and type it is presented by.
+     */
+    private enum BoardVariant {
+        RUIF(RuifRI.name, "RUIF"),
+        REIF("REIFB", "REIF");
+
+        private final String displayName;
+
+        private final String type;
+
+        BoardVariant(String displayName, String type) {
+            this.displayName = displayName;
+            this.type = type;
+        }
+    }
+
+    private BoardVariant variant;
+
     private int slotNumber = 0;
 
     private static boolean waitForAutoConfiguration = true;
@@ -35,6 +55,7 @@
      */
     public RuifRI(Rbs rbs, int slot, MoInstance brdSubrackMoi) {
         super(name, rbs, slot, MimRuifDeviceGroup.MOTYPENAME, brdSubrackMoi, waitForAutoConfiguration);
+        this.variant = BoardVariant.RUIF;
         super.setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_RUIFB);
         super.addRepertoiresToInstall(WIZARD_REPERTOIRE_RUIFB);
         super.createPiuAndBoard(true);
@@ -43,12 +64,17 @@
     }
 
     /**
-     * Takes a product number instead of a subrack MO, and registers the RBS_REIFB role and
-     * repertoire instead.
+     * Takes the LDN of the subrack instead of its MO, and sets up the REIF board, registered for
+     * the RBS_REIFB role and repertoire.
+     *
+     * @param brdSubrackLdn LDN of the subrack that holds the board
+     * @param boardType not evaluated, this constructor always sets up the REIF board
      */
-    public RuifRI(Rbs rbs, int slot, String productNumber, String productRevision) {
+    public RuifRI(Rbs rbs, int slot, String brdSubrackLdn, String boardType) {
 
-        super(name, rbs, slot, MimRuifDeviceGroup.MOTYPENAME, productNumber, waitForAutoConfiguration);
+        // The superclass gets the same name for both boards; only what the board reports differs.
+        super(name, rbs, slot, MimRuifDeviceGroup.MOTYPENAME, brdSubrackLdn, waitForAutoConfiguration);
+        this.variant = BoardVariant.REIF;
         super.setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_REIFB);
         super.addRepertoiresToInstall(WIZARD_REPERTOIRE_REIFB);
         super.createPiuAndBoard(true);
@@ -63,8 +89,9 @@
 
     @Override
     public String getDisplayName() {
-        // Gives the slot number, then the name, e.g. slot 4 gives "4:RUIFB".
-        return "" + slotNumber + ":" + name;
+        // Gives the slot number, then the name of the board, e.g. slot 4 gives "4:RUIFB" for an
+        // RUIF board and "4:REIFB" for an REIF board.
+        return "" + slotNumber + ":" + boardVariant().displayName;
     }
 
     @Override
@@ -75,6 +102,14 @@
     }
     
     public String getType() {
-        return "RUIF";
+        return boardVariant().type;
+    }
+
+    /**
+     * Gives the board set up by the constructor. The field is still unset while the superclass
+     * constructor runs, and RUIF is assumed until then.
+     */
+    private BoardVariant boardVariant() {
+        return variant == null ? BoardVariant.RUIF : variant;
     }
 }
